The personal center header is filled one way when it first appears and another way when profile changes arrive. A change event that carries both a new avatar and a new area only refreshes the avatar. A new head URL is loaded even when it is not usable. A name cleared to empty shows a blank instead of the "complete your info" prompt. If the doctor data disappears, the old name and avatar stay on screen. The header should follow the same display rules after every profile change as it does on first display.

Today the header is drawn by initView when the view is created. Then the two onEventMainThread handlers patch it as UserInfoChangeEvent and UserDataChangedEvent arrive. The problem is that these handlers do not share any code with initView. Each one writes its own version of the avatar, name and area logic, and the versions have drifted apart.

The UserInfoChangeEvent handler puts the area branch in an else. Its own comment admits that an event with both isUserLogoChanged and isUserAreaChanged set only reloads the avatar, so the area label keeps its old text. The logo branch passes the head URL straight to StringUtils.getPicassoUrl and Picasso. It never checks StringUtils.isAvailablePicassoUrl, although initView always does. initView falls back to the default round photo when the URL is not usable. The handler instead asks Picasso to load whatever getPicassoUrl makes of it. That probably ends in a failed load or, for an empty path, an error from Picasso itself.

The name handler sets doctorNameTV to result.name as it is. So an empty name becomes a blank label, where initView would show "完善个人信息". Both handlers also do nothing when app.getDoctor() or its result is null. The name handler's comment says so: a null doctor or result leaves the name as it is. So after the doctor data goes away, the header keeps showing the last doctor. initView would show "未登录" with an empty area.

I don't want to patch each of these drifts separately in the handlers. That would keep two copies of every rule. I'll split the header into three small binders instead, bindAvatar, bindName and bindArea. Each takes the current DoctorLoginResultBean, which may be null, and holds exactly the rules initView has today for its part. initView then reads the doctor once and calls all three. The handlers call only the binder their flag asks for. One private helper, currentDoctor, does the repeated null check on app.getDoctor() and its result and returns the result or null. It sits next to the app field it reads.

Another option is for every event to simply call initView again. That is simpler, but it ignores the flags. A name change would then also restart the avatar load, and an area change would too. Every such reload flashes the placeholder and costs a network request. The flags exist so that only the changed part is touched, and the binders keep that.

For the UserInfoChangeEvent handler, the else goes away. After a null check on the event, the logo flag and the area flag are tested one after the other, so an event carrying both updates both. The UserDataChangedEvent handler still reads only isNameChanged, and it calls bindName. Its comment has to change, because a null doctor now shows the logged-out text instead of leaving the name alone. The comment that described the unchecked head URL load also goes, since that load no longer exists.

bindAvatar needs one point of care that initView never had to think about. initView ran once on a fresh view. Now bindAvatar can run again while an earlier Picasso request for doctor_logoIV is still in flight. If the doctor data has vanished, the method sets the default resource directly, as initView's logged-out branch did. A pending load could then finish afterwards and put the old doctor's photo back. So the null branch first calls Picasso.with(mContext).cancelRequest on the image view. The two Picasso branches need no cancel, because Picasso replaces any earlier request for the same target when into is called again.

Here is a first example: an event with isUserLogoChanged true, isUserAreaChanged true, headUrl usable and areaName "海淀区". Today only the avatar is reloaded, and doctorPartTV keeps its previous text. With the binders, the avatar loads round with the placeholder, and doctorPartTV becomes "海淀区". A second example is a UserDataChangedEvent with isNameChanged true after the name was cleared to "". Today doctorNameTV shows an empty string. Now it shows "完善个人信息". If the doctor's result is null when that event arrives, the label used to keep the old name and now reads "未登录".

A few edge cases are worth stating. An area change to an empty areaName sets "" through TextUtils.isEmpty, the same as before. A non-empty areaName is shown as it is, so for that case nothing differs from the old handler. For a logo change whose URL fails isAvailablePicassoUrl, Picasso is now asked to load R.drawable.default_photo_round, without the round transform, exactly as initView does. An event that sets neither flag still does nothing. A null event still does nothing.

The handlers still touch views, which the fragment fills in onCreateView. They did that before as well, so the timing of registration in onCreate versus view creation is no different. The click listener, the QR code dialog and the EventBus registration are untouched. The constructor that MainTabActivity calls stays as it is, and so does every string shown on screen.

A test should pin down four things. It should post a UserInfoChangeEvent with both flags and check that doctorPartTV gets the new areaName. It should post a name change with an empty name and expect "完善个人信息". It should clear the doctor's result and post each event, expecting "未登录", an empty area and the default photo. And it should check that a logo change with an unusable URL leaves the default round photo in place and does not try to load the URL.

@@ -48,6 +48,16 @@
 	private Views views;
 	
 	private final ConfigApplication app = ConfigApplication.getApplication();
+	
+	/**
+	 * The logged-in doctor's data, or null when the doctor or its result is missing.
+	 */
+	private DoctorLoginResultBean currentDoctor() {
+		if(app.getDoctor()!= null && app.getDoctor().result != null){
+			return app.getDoctor().result;
+		}
+		return null;
+	}
 	
 	
 	class Views{
@@ -101,31 +111,24 @@
 	}
 	
 	public void onEventMainThread(UserInfoChangeEvent event){
-		// A logo change wins over an area change: because the area branch is an else, an event
-		// with both flags set only reloads the avatar.
-		if(event!=null&&event.isUserLogoChanged){
-			if(app.getDoctor()!=null&&app.getDoctor().result!=null){
-				// Unlike initView, this loads the new head URL without first checking
-				// isAvailablePicassoUrl.
-				Picasso.with(mContext).load(StringUtils.getPicassoUrl(app.getDoctor().result.headUrl))
-				.placeholder(R.drawable.default_photo_round)
-				.transform(new RoundedTransformationBuilder().oval(true).build())
-				.into(views.doctor_logoIV);
-			}
-		}else
-			if(event!=null&&event.isUserAreaChanged){
-				if(app.getDoctor()!= null && app.getDoctor().result != null){
-					views.doctorPartTV.setText(app.getDoctor().result.areaName);
-				}
-			}
+		// Both flags are honoured independently, so an event carrying a new logo and a new area
+		// refreshes both, each by the same rules initView uses.
+		if(event==null){
+			return;
+		}
+		if(event.isUserLogoChanged){
+			bindAvatar(currentDoctor());
+		}
+		if(event.isUserAreaChanged){
+			bindArea(currentDoctor());
+		}
 	}
 	
 	public void onEventMainThread(UserDataChangedEvent event){
-		// Only isNameChanged is read; a null doctor or result leaves the name as it is.
+		// Only isNameChanged is read; the name follows the same rules as in initView, so missing
+		// doctor data shows the logged-out text and an empty name shows the prompt.
 		if(event!=null&&event.isNameChanged){
-			if(app.getDoctor()!= null && app.getDoctor().result != null){
-				views.doctorNameTV.setText(app.getDoctor().result.name);
-			}
+			bindName(currentDoctor());
 		}
 	}
 	
@@ -137,35 +140,48 @@
 	}
 
 	private void initView() {
+		// Each part of the header is filled by the same method the change events use, so the
+		// first display and later updates never disagree.
+		DoctorLoginResultBean doctor = currentDoctor();
+		bindAvatar(doctor);
+		bindName(doctor);
+		bindArea(doctor);
+	}
+	
+	private void bindAvatar(DoctorLoginResultBean doctor) {
 		// A doctor with a usable head URL gets it as a round avatar, one without gets the default
-		// photo, and missing doctor data shows the logged-out text with an empty area.
-		if(app.getDoctor()!= null && app.getDoctor().result != null){
-			DoctorLoginResultBean doctor = app.getDoctor().result;
-			if(StringUtils.isAvailablePicassoUrl(doctor.headUrl)){
-				Picasso.with(mContext).load(StringUtils.getPicassoUrl(doctor.headUrl))
-				.placeholder(R.drawable.default_photo_round)
-				.transform(new RoundedTransformationBuilder().oval(true).build())
-				.into(views.doctor_logoIV);
-			}else{
-				Picasso.with(mContext).load(R.drawable.default_photo_round).into(views.doctor_logoIV);
-			}
-			// An empty name shows a prompt to complete personal info instead of a blank.
-			if(TextUtils.isEmpty(doctor.name)){
-				views.doctorNameTV.setText("完善个人信息");
-			}else{
-				views.doctorNameTV.setText(doctor.name);
-			}
-			if(TextUtils.isEmpty(doctor.areaName)){
-				views.doctorPartTV.setText("");
-			}else{
-				views.doctorPartTV.setText(doctor.areaName);
-			}
+		// photo, and missing doctor data sets the resource directly, with no round transform.
+		if(doctor == null){
+			// A load still in flight for an earlier doctor must not overwrite the default photo.
+			Picasso.with(mContext).cancelRequest(views.doctor_logoIV);
+			views.doctor_logoIV.setImageResource(R.drawable.default_photo_round);
+		}else if(StringUtils.isAvailablePicassoUrl(doctor.headUrl)){
+			Picasso.with(mContext).load(StringUtils.getPicassoUrl(doctor.headUrl))
+			.placeholder(R.drawable.default_photo_round)
+			.transform(new RoundedTransformationBuilder().oval(true).build())
+			.into(views.doctor_logoIV);
 		}else{
-			// Sets the resource directly instead of going through Picasso, with no round
-			// transform.
-			views.doctor_logoIV.setImageResource(R.drawable.default_photo_round);
+			Picasso.with(mContext).load(R.drawable.default_photo_round).into(views.doctor_logoIV);
+		}
+	}
+	
+	private void bindName(DoctorLoginResultBean doctor) {
+		// Missing doctor data shows the logged-out text, and an empty name shows a prompt to
+		// complete personal info instead of a blank.
+		if(doctor == null){
 			views.doctorNameTV.setText("未登录");
+		}else if(TextUtils.isEmpty(doctor.name)){
+			views.doctorNameTV.setText("完善个人信息");
+		}else{
+			views.doctorNameTV.setText(doctor.name);
+		}
+	}
+	
+	private void bindArea(DoctorLoginResultBean doctor) {
+		if(doctor == null || TextUtils.isEmpty(doctor.areaName)){
 			views.doctorPartTV.setText("");
+		}else{
+			views.doctorPartTV.setText(doctor.areaName);
 		}
 	}
 
